Print conditions can only be read one bill at a time. A caller that needs the conditions for several forms, such as a settings page listing many bills or a check run across a batch of bill numbers, has to call the single-row read once per bill, which means one database round trip each. We need a way to fetch the print conditions for a whole list of bill numbers or bill ids in one call. The entries should have the same shape as today's single read and be easy to match back to what was asked for. The existing single reads must keep behaving exactly as they do now.

Today the class has two read paths for print conditions, `getPrintConditionByBillId` and `getPrintConditionByBillNumber`. Each runs a parameterised select against t_bas_printcondition with a single `=?` on either fbillid or fbillnumber. Each takes only the first row of the data set and copies five columns into a `HashMap` under the keys id, billId, billNumber, condition and priority. If the data set is empty or null, each returns `Collections.emptyMap()`. The two methods carry an identical block of eight lines that does that copying, down to the initial capacity of 16.

What is missing is any way to ask about more than one bill. Each call issues one query, so a caller that holds a list of bill numbers pays one round trip per number. Several parts of the program already fetch conditions by bill number, and they would want a list variant as soon as they deal with more than one form. The template side of the same class already has a list-based read: `getPrintTemplateById` builds an in-list with `SqlBuilder.appendIn` and runs one query. So the pattern is established here, just not for conditions.

I want two public batch reads, one by bill numbers and one by bill ids, mirroring the two single reads. Each returns a map from the requested key to the same condition map the single read would give. A map keyed by the requested value is easier for callers than a flat list. The single read answers "what is the condition for this bill". The batch read should answer the same question for many bills without forcing the caller to scan a list and compare `billNumber` entries. Keys with no row are simply absent, which is the batch counterpart of the empty map the single read returns.

Both batch reads differ only in the column they filter on and the result key they index by. So I route them through one private method that takes the column name ("fbillnumber" or "fbillid") and the result key ("billNumber" or "billId"). The column name is always one of two literals chosen inside the class, never caller input, so handing it to `appendIn` as the field name is safe. The values themselves go through `appendIn` exactly as `getPrintTemplateById` passes its ids, which probably binds them as parameters the same way.

The row-to-map copying now has three users: the two single reads and the batch loop. I pull it into one private helper, `toPrintConditionMap(Row)`. It builds the same `HashMap` with the same five keys and the same getters: `getLong` for fid and `getString` for the rest. The single reads then just return the helper's result for `dataSet.next()` inside their existing non-empty branch. Their structure around that branch stays as it is. `getPrintConditionByBillId` still falls through to the empty map after the try block, and `getPrintConditionByBillNumber` still returns it inside the try. Extracting the helper is not a separate cleanup. The batch read needs the identical shape, and a third copy of those eight lines would let the shapes drift apart.

Input handling for the batch. A null or empty list returns `Collections.emptyMap()` without touching the database, matching the guard in `getPrintTemplateById`. Blank entries are dropped, because `savePrintCondition` never writes a row with a blank bill id or bill number, so a blank can never match. Repeated entries are dropped too, so the in-list carries each value once. If nothing survives that filtering, the method again returns an empty map without a query. Otherwise an in-clause with no values would be produced, and I would rather not depend on how `appendIn` treats an empty collection. I deduplicate with `ArrayList.contains`, which is quadratic but fine for the list sizes a form screen produces. It also keeps the order of first appearance without pulling in another collection type.

The single reads keep only the first row when several share a key. For the batch I use `putIfAbsent` while iterating, so the first row read for each key wins. That is the same rule. Neither the single select nor the batch select has an order by, so "first" means whatever order the database returns in both cases. I am not promising more than the existing reads do. `savePrintCondition` checks by bill number before inserting, so duplicate numbers should be rare anyway. The bill-id batch can hit duplicates more easily, because saving keeps the stored fbillid on update and checks only the number.

Result order follows the caller's input, not the database. I collect rows into a plain `HashMap` first. Then I walk the deduplicated keys and copy the found entries into a `LinkedHashMap`. Iterating the result therefore yields bills in the order they were asked for. This deliberately differs from `getPrintTemplateById`, whose output order follows the template type. Keys are matched with plain string equality between what was passed and what `getString` returns for the filter column. That is probably exact for these varchar columns, but it is worth checking if any deployment pads or changes case.

An example with rows stored for pc_bill and sal_order but not for ap_bill. Today a caller wanting [sal_order, ap_bill, pc_bill] makes three calls. Those return the sal_order map, an empty map and the pc_bill map, across three queries. With the new read, passing [sal_order, ap_bill, pc_bill, "", sal_order] gives one query with the in-list (sal_order, ap_bill, pc_bill). The blank and the repeat are gone before the query. The result is a two-entry map iterating sal_order first and pc_bill second, each value holding id, billId, billNumber, condition and priority exactly as the single read gives them. An input of ["", "  "] gives an empty map and no query.

I also need a null check on the data set, since the existing reads guard against `DB.queryDataSet` returning null. In the batch path a null or empty data set returns the immutable empty map straight away. Callers should treat all returned maps as read-only anyway, as they already must with the single reads' empty result. A non-empty result is a fresh `LinkedHashMap`, and each inner map is a fresh `HashMap` as before.

Nothing about writing changes. `savePrintCondition`, both update methods, the stored columns and the priority handling stay untouched, so saved data reads back identically. The existing single-read methods keep their names, signatures and results. Callers that fetch one condition by bill number, and the test that saves a condition for "pc_bill", see no difference. Another change is the file's header comment. It describes the reads, and it now mentions the batch reads alongside the single-row ones so it stays accurate. The new `LinkedHashMap` needs an import next to the existing `HashMap` one.

A test should pin down several things: the order of the result following the input; missing keys being absent rather than mapped to empty maps; blanks and repeats being ignored; and the empty and all-blank inputs returning an empty map without a query. It should also check that the inner maps carry the same five keys and values as `getPrintConditionByBillNumber` gives for the same bill. Running the bill-id variant against a saved row would confirm the column and key pairing has not been swapped.

@@ -3,9 +3,10 @@
  * number, and looks up print template details for a list of template ids. Every SQL call goes
  * through the basedata route, with values bound as parameters. The single-row reads return a map
  * with the keys id, billId, billNumber, condition and priority, or an empty immutable map when no
- * row matches. Saving first checks by bill number and then either updates the existing rows or
- * inserts a new one. Template lookup classifies each id by its stored type before querying one of
- * two management forms.
+ * row matches. The batch reads return the same maps for many bill numbers or bill ids in one
+ * query, keyed by the number or id asked for. Saving first checks by bill number and then either
+ * updates the existing rows or inserts a new one. Template lookup classifies each id by its stored
+ * type before querying one of two management forms.
  */
 package kd.bos.print.business.scheme.dao;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +51,7 @@
             // The null check runs before isEmpty, so a null data set falls through to the empty
             // map.
             if (dataSet != null && !dataSet.isEmpty()) {
-                Map<String, Object> result = new HashMap<>(16);
-                Row row = dataSet.next();
-                result.put("id", row.getLong("fid"));
-                result.put("billId", row.getString("fbillid"));
-                result.put("billNumber", row.getString("fbillnumber"));
-                result.put("condition", row.getString("fcondition"));
-                result.put("priority", row.getString("fpriority"));
-                return result;
+                return toPrintConditionMap(dataSet.next());
             }
 		}
 		return Collections.emptyMap();
@@ -72,17 +67,72 @@
 		params.add(new SqlParameter("fbillnumber", Types.VARCHAR, billNumber));
 		try(DataSet dataSet = DB.queryDataSet(PrintConditionDao.class.getName(), DBRoute.basedata, selectSql, params.toArray(new SqlParameter[0]))) {
             if (dataSet != null && !dataSet.isEmpty()) {
-                Map<String, Object> result = new HashMap<>(16);
-                Row row = dataSet.next();
-                result.put("id", row.getLong("fid"));
-                result.put("billId", row.getString("fbillid"));
-                result.put("billNumber", row.getString("fbillnumber"));
-                result.put("condition", row.getString("fcondition"));
-                result.put("priority", row.getString("fpriority"));
-                return result;
+                return toPrintConditionMap(dataSet.next());
             }
 			return Collections.emptyMap();
 		}
+	}
+
+	/**
+	 * Reads the print conditions of several bills in one query, matched on fbillnumber. The
+	 * result maps each bill number that has a row to the same map the single-row read returns,
+	 * in the order the numbers were passed. Numbers without a row are left out, and when several
+	 * rows share a number only the first one read is used.
+	 */
+	public static Map<String, Map<String, Object>> getPrintConditionsByBillNumbers(List<String> billNumbers) {
+		return getPrintConditionsByKeys("fbillnumber", "billNumber", billNumbers);
+	}
+
+	/**
+	 * Same as the bill-number batch read, but matched on fbillid and keyed by bill id.
+	 */
+	public static Map<String, Map<String, Object>> getPrintConditionsByBillIds(List<String> billIds) {
+		return getPrintConditionsByKeys("fbillid", "billId", billIds);
+	}
+
+	/**
+	 * Null or empty key lists, and lists holding only blank keys, return an empty map without a
+	 * query. Blank and repeated keys are skipped before the in-list is built.
+	 */
+	private static Map<String, Map<String, Object>> getPrintConditionsByKeys(String keyField, String resultKey,
+			List<String> keys) {
+		if (CollectionUtils.isEmpty(keys)) {
+			return Collections.emptyMap();
+		}
+		List<String> distinctKeys = new ArrayList<>(keys.size());
+		for (String key : keys) {
+			if (!StringUtils.isBlank(key) && !distinctKeys.contains(key)) {
+				distinctKeys.add(key);
+			}
+		}
+		if (distinctKeys.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		SqlBuilder sql = new SqlBuilder();
+		sql.append(" select fid,fbillid,fbillnumber,fcondition,fpriority from t_bas_printcondition ");
+		sql.append("  where ");
+		sql.appendIn(keyField, distinctKeys);
+
+		Map<String, Map<String, Object>> found = new HashMap<>(distinctKeys.size());
+		try (DataSet dataSet = DB.queryDataSet(PrintConditionDao.class.getName(), DBRoute.basedata, sql)) {
+			if (dataSet == null || dataSet.isEmpty()) {
+				return Collections.emptyMap();
+			}
+			while (dataSet.hasNext()) {
+				Map<String, Object> condition = toPrintConditionMap(dataSet.next());
+				// The first row read for a key wins, as in the single-row reads.
+				found.putIfAbsent((String) condition.get(resultKey), condition);
+			}
+		}
+		// Entries follow the order of the keys passed in, not the order rows were read.
+		Map<String, Map<String, Object>> result = new LinkedHashMap<>(distinctKeys.size());
+		for (String key : distinctKeys) {
+			Map<String, Object> condition = found.get(key);
+			if (condition != null) {
+				result.put(key, condition);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -250,4 +300,18 @@
 		// Reached when the type lookup finds no rows.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Maps one t_bas_printcondition row to the keys id, billId, billNumber, condition and
+	 * priority, shared by the single-row and batch reads.
+	 */
+	private static Map<String, Object> toPrintConditionMap(Row row) {
+		Map<String, Object> result = new HashMap<>(16);
+		result.put("id", row.getLong("fid"));
+		result.put("billId", row.getString("fbillid"));
+		result.put("billNumber", row.getString("fbillnumber"));
+		result.put("condition", row.getString("fcondition"));
+		result.put("priority", row.getString("fpriority"));
+		return result;
+	}
 }
